lastReport does more work than its answer needs. On every lookup it reads each script the web view has run, oldest to newest, and composes the same search text again for each one, although only the newest matching report counts. The longer a test drives the page, the more of that is wasted. A lookup should cost no more than finding the newest matching report requires. Its result must stay the same for every caller, including the empty string when nothing matches. Tests should pin down both the result and the fact that older scripts are left alone.

lastReport is the lookup by which these tests learn what the page has been told. It walks everything PbScriptsShadow recorded for the page's web view, from the first script to the last, and keeps overwriting found whenever a script carries the wanted functionNO. The answer is right, but it is only settled once the final script has been read, so every call pays for the whole recording.

Two costs sit in that loop. The search text is concatenated from functionNo inside the loop body, once per script, though it never changes during a call. And contains runs over every script, including all those older than the report that is finally returned. The Javadoc itself says a market-data reply may reach the page too, and such a script may well be long, so the text searched can be much larger than the number of scripts suggests.

Since the last match wins, the natural direction is from the newest script backwards, returning at the first hit. What the forward loop calls the last match is exactly what a backward search meets first, so the result cannot differ. The search text moves out of the loop and is built once per call. When nothing matches, every script still has to be read; that case only saves the repeated concatenation.

Merely hoisting the search text would be the smaller change, but it leaves the larger cost in place, because contains would still run over each old script. Remembering results between calls is the other way, and I reject it: the recording grows while the looper runs, so a remembered answer would need a rule for when it goes stale, and a stale answer in a test helper is worse than a slow one.

Walking backwards needs access by index, and the present code only shows that the result of PbScriptsShadow.of can be iterated as strings. I don't want to lean on more than that, so lastReport first collects the scripts into an ArrayList and searches that. The copy still visits each element, but it only copies references and reads no characters, which is cheap next to a text search. It also keeps the change inside this one helper, with nothing asked of the shadow.

Take three recorded scripts: a 101006 report with position 3, a 101006 report with position 2, then a 101004 report. Asked for 101006, the present loop builds the search text three times, searches all three scripts, sets found to the first, replaces it with the second and returns that. The new search builds the text once, passes over the 101004 script, matches the position 2 report and returns it without touching the position 3 one. Asked for 101005, both read all three and return the empty string.

The search itself goes into a private method, lastReportIn, that takes a list and a functionNo. That split is what makes the behaviour testable without persuading a live page to emit a particular sequence of callbacks. lastReport keeps its name, its public static signature and its result. That matters beyond this class, because PbVideoActivityTest asks it for the 101005 report of its own page and must go on getting what it gets today.

One difference exists at the edge. A null among the scripts makes the present loop throw wherever it stands; afterwards it throws only if the search gets as far as it. I don't expect the shadow to record nulls, though that is an inference, so no caller should notice. The property is useful all the same: a list with a null ahead of a matching report proves that the older entry is never read, and does so without measuring time, which would be fragile in a unit test.

The tests should therefore fix two things. The first is the result: the newest of several reports of one function is chosen even when a callback of another function follows it, a function that was never reported gives the empty string, and so does an empty list. The second is the early stop, through the null entry. A small report method composes the callback text so the cases stay readable; it carries the same literal functionNO pattern the search looks for, plus a position to tell two reports apart.

Some comments have to follow the code. The Javadoc of lastReport says every call is looked at, which stops being true, so it should instead say that calls of other functions are passed over, with the market-data reply kept as the reason. The remark that later matches replace earlier ones goes the same way, and the file's opening comment should mention the newest-first order. The gain for a short recording is modest, and I make no claim about the suite's running time; the point is that a lookup no longer rereads history it has no use for.

@@ -1,6 +1,6 @@
 /*
  * Advances simulated time on the main looper instead of waiting in real time. PbScriptsShadow
- * records every script the web view runs. lastReport scans those scripts for the page callback of
+ * records every script the web view runs. lastReport searches them newest first for the callback of
  * one functionNO, so each step checks what the page would have been told. Queue timings are given
  * in multiples of QualerexEngine.QUEUE_STEP_MS.
  */
@@ -36,6 +36,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Video account opening, as an H5 page of the app drives it through its pbE bridge: log in and queue,
@@ -83,23 +87,40 @@
     }
 
     /**
-     * The last call of the page's callback that reports functionNo, or "" (every call is looked at: a market-data
-     * reply of an earlier login may reach the page too).
+     * The last call of the page's callback that reports functionNo, or "" (calls for other functions are passed
+     * over: a market-data reply of an earlier login may reach the page too).
      */
     public static String lastReport(PbWebViewNoNativeTitleActivity page, String functionNo) {
-        String found = "";
+        List<String> scripts = new ArrayList<>();
         for (String js : PbScriptsShadow.of(page.getPbWebView())) {
-            // The match is on the literal text "functionNO":"<code>", and each later match
-            // replaces an earlier one, so the last report wins.
-            found = js.contains("\"functionNO\":\"" + functionNo + "\"") ? js : found;
+            scripts.add(js);
         }
-        return found;
+        return lastReportIn(scripts, functionNo);
+    }
+
+    /** The search behind lastReport, over scripts in the order they ran; none older than the match is read. */
+    private static String lastReportIn(List<String> scripts, String functionNo) {
+        // The match is on the literal text "functionNO":"<code>". The search runs back from the
+        // newest script, so the first match is the last report.
+        String wanted = "\"functionNO\":\"" + functionNo + "\"";
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            String js = scripts.get(i);
+            if (js.contains(wanted)) {
+                return js;
+            }
+        }
+        return "";
     }
 
     private static void idle(long ms) {
         // idleFor moves the main looper's clock forward and runs every task due in that span, so
         // delayed callbacks fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A callback script that reports functionNo; the position tells two reports of one function apart. */
+    private static String report(String functionNo, String position) {
+        return "callback({\"functionNO\":\"" + functionNo + "\",\"position\":\"" + position + "\"})";
     }
 
     @Test
@@ -146,6 +167,26 @@
         assertEquals(QualerexEngine.AGENT_ID, PbVideoSDKHelper.getInstance().getPeerUserId());
     }
 
+    @Test
+    public void lastReportIsTheNewestOfItsFunctionWhateverFollowsIt() {
+        List<String> scripts = Arrays.asList(
+                report("101006", "3"), report("101006", "2"), report("101004", "1"));
+
+        assertEquals(report("101006", "2"), lastReportIn(scripts, "101006"));
+        assertEquals(report("101004", "1"), lastReportIn(scripts, "101004"));
+        // A function that was never reported gives the empty string, as does an empty recording.
+        assertEquals("", lastReportIn(scripts, "101005"));
+        assertEquals("", lastReportIn(Collections.<String>emptyList(), "101006"));
+    }
+
+    @Test
+    public void scriptsOlderThanTheLastReportAreNotRead() {
+        // The null stands in the place of an older script: reading it would throw.
+        List<String> scripts = Arrays.asList(null, report("101006", "2"), report("101004", "1"));
+
+        assertEquals(report("101006", "2"), lastReportIn(scripts, "101006"));
+    }
+
     /** A native result is named by its code, not by its position in the enum (602 is "busy"). */
     @Test
     public void callFailureReportsTheErrorByItsCode() {
